An order line keeps its prices, piece count, donation, loan amount and instalment term purely as text, so every screen that needs to add or compare them has to convert them itself, and "2" and "02" count as different quantities. Let an order line give these values as exact numbers, its unit price times quantity, and the goods total and piece total for a list of lines. A missing or malformed value must never pass for zero, and callers should be able to learn which values are malformed. Existing getters and setters keep handing the raw text through unchanged.

OrderDetail stores everything as String, and its own comments admit the cost. The remark on unitPrice says nothing here parses it and that callers must convert it before adding or comparing. The remark on saleNum says "2" and "02" are different values. So the class holds the two inputs of the most obvious sum on an order line, price times quantity, and offers no way to compute it.

The cause is not a wrong line but a missing layer. The raw text is right for display: GoodsListAdapter takes getUnitPrice and getSaleNum, swaps an empty value for "" and works with strings. It is wrong for arithmetic. If each consumer writes its own conversion, one will use double, another will crash on a blank, and a third will quietly treat a blank as zero. I want one reading of each value, kept next to the field it reads.

Changing the field types, or the return types of the getters, is the first alternative, and I reject it. The adapter passes those getter results to a string check and assigns them to String variables, so a different type breaks it. It would also lose the difference between "19.9" and "19.90", which a screen may want to show as received. Normalising in the setters has the same flaw, and the setter comment promises that the argument is stored exactly as given. Separate reading methods leave all of that alone.

For money I choose BigDecimal. With double, 0.1 times 3 comes out as 0.30000000000000004, which is no good for a price. BigDecimal built from the text keeps the digits as they arrive: "0.10" times three is 0.30, with both decimals. For saleNum and stagesTerm an Integer is the natural answer, since both look like whole counts. I read them through the same decimal conversion and then demand an exact int, so "2", "02" and "2.00" all give 2, while "1.5" gives no count rather than being cut to 1.

The names deserve a thought. I avoid the get prefix on the new methods because some JSON mappers treat every public getter as a property. A computed getter could then slip into whatever is written out from this object. Names such as unitAmount, saleCount and goodsAmount read well enough and do not carry that risk. They also do not look like mere variants of the raw getters, which helps where getLoansAmount and loanAmount sit side by side.

The main decision is what to return when a value cannot be read. Throwing would make one bad price take down a whole list screen. Zero would be worse, because it looks like a free item. The class already uses null for a value that is not there, so null is the answer here too, for absent, blank and malformed text alike. The return types are objects, not primitives, for that reason.

Null alone does not tell a caller whether the text is missing or damaged, and those cases differ: a line without a donation is ordinary, a price that is not a number is not. So I add unreadableNumbers, which lists the field names whose text is present but does not convert. Blank and null texts are not listed. An empty result therefore means that nothing is malformed, not that everything is filled in, and its comment should say so.

Take a line with unitPrice "19.90" and saleNum "02". Today the class hands back exactly those two strings, and comparing the count with "2" by equals is false. With the new methods unitAmount is 19.90, saleCount is 2 and goodsAmount is 39.80. The getters still return "19.90" and "02". If unitPrice is "¥19.90" instead, getUnitPrice still returns it as it stands, unitAmount and goodsAmount are null, and unreadableNumbers holds the single entry "unitPrice".

The totals for a list are static methods on the same class, because the lines of an order already travel as a List of OrderDetail. They follow the same rule as a single line: if any line cannot be read, the total is null. Skipping the bad line would give a figure that is too small and looks perfectly valid. Two lines worth 39.80 and 5.00 give 44.80; replace the second price with "abc" and the answer is null, not 39.80. An empty list gives zero, which is a true sum and not a missing one. The piece total adds in a long, so that many large counts cannot wrap around.

I deliberately leave paymentPrice out of goodsAmount. The comment beside it says that no relation between the two prices is checked or computed, and nothing here settles whether it covers one piece or the whole line. Reading it as a number is safe; multiplying or summing it would be a guess. The same goes for dividing loansAmount by stagesTerm, since interest or fees probably play a part. The comment on paymentPrice should say outright that the goods amount ignores it.

Some inputs need a clear position. Surrounding whitespace is trimmed before conversion, so " 3 " counts as 3. Negative values pass through with their sign, because a correction line could carry one and this class has no ground to forbid it. A grouping comma, as in "1,299.00", makes the text unreadable: a comma is a decimal mark in some places, and guessing wrong by a factor of a thousand is worse than giving no number. A count beyond the int range is refused by the exact conversion in the same way.

One consequence lies in serialization. The class is Serializable and opens without a serialVersionUID, so the runtime derives one partly from the public methods, and new public methods shift it. Passing the object around within one build is unaffected, and that is probably the only use. If something writes these objects to disk and reads them back after an update, the old data would be refused, so that still has to be checked before release. I add no instance fields, so the serialized content itself stays the same twenty-one strings.

Several comments stop being true and have to move with the code. The header says that arithmetic and comparison fall to the caller, unitPrice claims that nothing parses it, and saleNum claims that no normalisation happens in this class. Each should now point to the method that does the reading, while still saying that the stored text is untouched. The class comment should also mention that the typed readers stand beside their getters.

Tests should pin the conversion table first: null, blank, padded, "02", "2.00", "1.5", a currency sign and a comma. Then goodsAmount with both parts present and with each part missing in turn, checking the scale as well as the value, since BigDecimal equality distinguishes 39.8 from 39.80. The totals need the empty list, a mixed list and a list with one bad line. For unreadableNumbers the important pair is a blank donationamt, which must not appear, and a malformed one, which must. A last check that the raw getters return their input after all readers have run guards the display path.

@@ -2,16 +2,22 @@
  * Holds one order line as twenty-one private String fields behind plain getters and setters, with
  * a toString that prints every field. No accessor checks, converts or trims its input: amounts,
  * counts and flags such as unitPrice, saleNum and lpgorderflag stay as text, so any arithmetic or
- * comparison falls to the caller. Every field starts as null, and each getter returns null until
- * its setter has run.
+ * comparison on amounts and counts should use the typed readers, such as unitAmount and saleCount,
+ * which leave the stored text alone. Every field starts as null, and each getter and typed reader
+ * returns null until the setter behind it has run.
  */
 package com.mivaro.folder.shop.darwinapplets.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, so all twenty-one strings travel with the object; getters are grouped
- * alphabetically ahead of the setters rather than in field declaration order.
+ * alphabetically ahead of the setters rather than in field declaration order. A typed reader
+ * stands right after the getter of the text it reads. Typed readers carry no "get" prefix, so
+ * that mappers working on getters do not take them for further properties.
  */
 public class OrderDetail implements Serializable {
 
@@ -19,16 +25,16 @@
     private String b2corderitemid;
     private String orderCode;
     /**
-     * A price kept as text; nothing here parses it, so callers must convert it before adding or
-     * comparing values.
+     * A price kept as text, exactly as it was set; unitAmount reads it as a number, and
+     * goodsAmount multiplies that number by saleCount.
      */
     private String unitPrice;
     private String fpsdeliveryflag;
     private String productName;
     private String orderLineStatusDesc;
     /**
-     * A count stored as a String, not a number; for example "2" and "02" are different values
-     * here, and no normalisation happens in this class.
+     * A count stored as a String, not a number; for example "2" and "02" are different texts
+     * here, while saleCount reads both as 2.
      */
     private String saleNum;
     private String orderLineStatus;
@@ -45,8 +51,8 @@
     private String donationamt;
     private String lpgorderflag;
     /**
-     * Also text, like unitPrice; no relation between the two prices is checked or computed in this
-     * class.
+     * Also text, like unitPrice, with paymentAmount as its numeric reading; no relation between
+     * the two prices is checked or computed in this class, and goodsAmount ignores this one.
      */
     private String paymentPrice;
     private String loansAmount;
@@ -65,6 +71,13 @@
         return donationamt;
     }
 
+    /**
+     * The donation as an exact number, or null when donationamt is missing or is not a number.
+     */
+    public BigDecimal donationAmount() {
+        return toAmount(donationamt);
+    }
+
     public String getDonationprojectid() {
         return donationprojectid;
     }
@@ -81,6 +94,13 @@
         return loansAmount;
     }
 
+    /**
+     * The loan as an exact number, or null when loansAmount is missing or is not a number.
+     */
+    public BigDecimal loanAmount() {
+        return toAmount(loansAmount);
+    }
+
     public String getLpgorderflag() {
         return lpgorderflag;
     }
@@ -113,6 +133,14 @@
         return paymentPrice;
     }
 
+    /**
+     * The payment price as an exact number, or null when paymentPrice is missing or is not a
+     * number.
+     */
+    public BigDecimal paymentAmount() {
+        return toAmount(paymentPrice);
+    }
+
     public String getPayorderid() {
         return payorderid;
     }
@@ -129,6 +157,14 @@
         return saleNum;
     }
 
+    /**
+     * The number of pieces, or null when saleNum is missing or is not a whole number. "2", "02"
+     * and "2.00" all give 2; "1.5" gives null instead of being cut to 1.
+     */
+    public Integer saleCount() {
+        return toCount(saleNum);
+    }
+
     public String getServiceItemFlag() {
         return serviceItemFlag;
     }
@@ -137,8 +173,121 @@
         return stagesTerm;
     }
 
+    /**
+     * The instalment term as a number, or null when stagesTerm is missing or is not a whole
+     * number.
+     */
+    public Integer stageCount() {
+        return toCount(stagesTerm);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * The unit price as an exact number, or null when unitPrice is missing or is not a number.
+     */
+    public BigDecimal unitAmount() {
+        return toAmount(unitPrice);
+    }
+
+    /**
+     * Unit price times number of pieces, without rounding. Null when either of them cannot be
+     * read, so that a line with a damaged price never passes for a free one.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal amount = unitAmount();
+        Integer count = saleCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Names the numeric fields whose text is present but cannot be read, in field declaration
+     * order. Missing and blank values are not listed, so an empty result means that nothing is
+     * malformed, not that every value is filled in.
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "unitPrice", unitPrice, unitAmount());
+        addIfUnreadable(names, "saleNum", saleNum, saleCount());
+        addIfUnreadable(names, "donationamt", donationamt, donationAmount());
+        addIfUnreadable(names, "paymentPrice", paymentPrice, paymentAmount());
+        addIfUnreadable(names, "loansAmount", loansAmount, loanAmount());
+        addIfUnreadable(names, "stagesTerm", stagesTerm, stageCount());
+        return names;
+    }
+
+    /**
+     * Adds up goodsAmount over the given lines; an empty list gives zero. One line that cannot be
+     * read makes the whole total null, since leaving it out would give a sum that is too small.
+     */
+    public static BigDecimal totalGoodsAmount(List<OrderDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetail detail : details) {
+            BigDecimal amount = detail.goodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up saleCount over the given lines, with the same rules as totalGoodsAmount: zero for an
+     * empty list, null as soon as one count cannot be read.
+     */
+    public static Long totalSaleCount(List<OrderDetail> details) {
+        long total = 0L;
+        for (OrderDetail detail : details) {
+            Integer count = detail.saleCount();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Currency signs and grouping
+     * commas are not interpreted; such text counts as unreadable and gives null, as blank text
+     * does.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number; a fraction or a value outside the int range gives null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text, Number value) {
+        if (value == null && text != null && !text.trim().isEmpty()) {
+            names.add(name);
+        }
     }
 
     /**
